Five totals over the shipments table come out too high when a shipment has several parcels. These are the weight sums by unit and for loading, the scanned total for pickup, and the quantity and scanned totals for multi-unit pickup. Each adds the shipment's own figure again for every matching parcel, so a shipment of quantity 4 with two parcels counts as 8. Each shipment should count once in such a total as soon as any of its parcels qualifies. Which shipments qualify, the method signatures and the result for no match must stay as they are.

The five queries share one shape. They inner join shipments to shipment_parcels on shipment_qr_code, filter on a parcel column, and then sum a column that belongs to the shipment: parcel_qty in three of them and scanned in the other two. A join yields one result row per matching pair, so a shipment with several qualifying parcels appears several times, and the sum adds its figure each time. The comments above these queries say as much, and the first even works through the case where quantity 4 becomes 8.

I read this as a fault rather than an intended weighting. parcel_qty and scanned are stored once on the shipment row. Adding them per parcel gives a number that is neither a shipment total nor a parcel count, and it grows with the square of the shipment size if each parcel has its own row. The parcel table is needed here only to decide whether a shipment takes part.

So I want the parcel condition to act as a membership test. Each query will select from shipments alone and require that shipment_qr_code is in a subquery over shipment_parcels carrying the same parcel filter. IN answers yes or no for a shipment row however many parcels match, so the row reaches the sum at most once. The repeated rows never arise, and nothing has to remove them afterwards.

The tempting short fix is to keep the join and write sum(distinct parcel_qty), but that is wrong: two different shipments that both have quantity 4 would collapse into a single 4. Grouping the joined rows by shipment and summing in an outer query would work, but it needs a reliable grouping key and reads worse than the membership test. An EXISTS clause would be equivalent; I prefer IN because the subquery then stands alone and does not refer back to the outer row.

Take getWeightSumByUnit with an activity that holds two shipments: one with parcel_qty 4 and two parcels of the unit, the other with parcel_qty 3 and one such parcel. The present join produces three rows and returns 4 + 4 + 3 = 11. With the subquery two shipment rows remain and the answer is 7. If every shipment has exactly one matching parcel, both forms give the same number, which is why the problem is easy to overlook with small data.

The scanned totals behave the same way. For getTotalShipmentAmountwithParcelStatusForPickup, a pickup 'Q' shipment whose scanned is 2 and whose three parcels have scan_status 0, 2 and 3 contributes 6 today and 2 afterwards. For the multi-unit pair, a shipment with parcel_qty 5 and scanned 2, having two parcels of the unit at scan_status 0 and one at 1, gives 10 and 4 today. Afterwards it gives 5 and 2. Those two must move together, because they are described as a matching pair and would no longer be comparable if only one were corrected.

The set of qualifying shipments should not shift. A shipment with a mix of scan_status 1 and other values still qualifies through the parcel that is not 1, exactly as it does through the join. A NULL shipment_qr_code fails the join's equality and is not accepted by IN either. With no qualifying rows the sum is still NULL in SQL, so the int methods receive what they receive now. In the pickup total the activity filter sits on the parcel's activityid, not the shipment's, and I keep it there inside the subquery, since moving it would be a separate change of meaning.

One detail needs care: several column names, activityid and shipment_qr_code among them, exist on both tables. Inside a subquery an unqualified name could resolve to the outer row if the inner table lacked it, so I qualify every parcel column with shipment_parcels. That also covers the bare scan_status in the multi-unit scanned sum, which is meant as the parcel's status, like the qualified one in the quantity sum above it. The comments on all five describe the per-parcel counting and have to be rewritten with the queries.

The method names, parameters and return types stay, so ShipmentDao_Impl still satisfies the interface. It is probably produced by Room from these annotations and carries its own copy of the SQL, so it has to be regenerated for the new totals to take effect. Room binds the arguments by name, so the parameter that now stands inside the subquery needs nothing special. What still has to be checked is whether any screen compares one of these totals with a count of parcel rows; such a comparison would have relied on the inflated number.

A test on an in-memory database should pin down the mixed case for each query: one shipment with several qualifying parcels beside one with a single parcel, expecting each figure once. Two shipments of equal quantity should both count, which guards against a later slide to distinct. A shipment whose parcels all fail the filter should add nothing, and a shipment with only some qualifying parcels should add its full figure once.

@@ -136,16 +136,24 @@
     int getWeightSum(String activityId);
 
     /**
-     * The inner join adds a shipment's parcel_qty once per matching parcel row. For example,
-     * parcel_qty 4 with two parcels of the unit adds 8.
-     */
-    @Query("select sum(parcel_qty) from shipments inner join shipment_parcels on shipment_parcels.shipment_qr_code = shipments.shipment_qr_code where shipments.activityid = :activityId and shipment_parcels.parcel_unitid = :unitId")
+     * Adds a shipment's parcel_qty once when at least one of its parcels belongs to the unit. For
+     * example, parcel_qty 4 with two parcels of the unit adds 4. The parcels are looked up in a
+     * subquery because a join would repeat the shipment, and so its parcel_qty, for each of them.
+     */
+    @Query("select sum(parcel_qty) from shipments"
+            + " where shipments.activityid = :activityId"
+            + " and shipments.shipment_qr_code in (select shipment_parcels.shipment_qr_code from shipment_parcels"
+            + " where shipment_parcels.parcel_unitid = :unitId)")
     int getWeightSumByUnit(String activityId, String unitId);
 
     /**
-     * Sums over parcels whose weight_updated is the text '1', again once per matching parcel row.
-     */
-    @Query("select sum(parcel_qty) from shipments inner join shipment_parcels on shipment_parcels.shipment_qr_code = shipments.shipment_qr_code where shipments.activityid = :activityId and shipment_parcels.weight_updated = '1'")
+     * Sums parcel_qty over shipments with at least one parcel whose weight_updated is the text '1'.
+     * Each shipment is added once, however many of its parcels match.
+     */
+    @Query("select sum(parcel_qty) from shipments"
+            + " where shipments.activityid = :activityId"
+            + " and shipments.shipment_qr_code in (select shipment_parcels.shipment_qr_code from shipment_parcels"
+            + " where shipment_parcels.weight_updated = '1')")
     int getWeightLoadingSum(String activityId);
 
 
@@ -168,10 +176,14 @@
     int getAllShipmentAmountwithParcelStatusForPickup(String activityId);
 
     /**
-     * Adds scanned once per joined parcel row with scan_status 0, 2 or 3. The activity filter
-     * applies to the parcel's activityid, not the shipment's.
-     */
-    @Query("select SUM(CAST(scanned AS INTEGER)) from shipments inner join shipment_parcels on shipment_parcels.shipment_qr_code = shipments.shipment_qr_code where shipment_parcels.activityid =:activityId and shipment_parcels.scan_status in (0,2,3)   AND (shipments.pickup= 'Q' OR  shipments.pickup= 'K') ")
+     * Adds scanned once for each pickup 'Q' or 'K' shipment that has at least one parcel with
+     * scan_status 0, 2 or 3. The activity filter applies to the parcel's activityid, not the
+     * shipment's.
+     */
+    @Query("select SUM(CAST(scanned AS INTEGER)) from shipments"
+            + " where (shipments.pickup= 'Q' OR  shipments.pickup= 'K')"
+            + " and shipments.shipment_qr_code in (select shipment_parcels.shipment_qr_code from shipment_parcels"
+            + " where shipment_parcels.activityid =:activityId and shipment_parcels.scan_status in (0,2,3))")
     int getTotalShipmentAmountwithParcelStatusForPickup(String activityId,String unitID);
 
 
@@ -184,17 +196,23 @@
 
 
     /**
-     * Adds parcel_qty once for each parcel of the given unit whose scan_status is not 1, so one
-     * shipment can be counted several times.
-     */
-    @Query("select \tsum(parcel_qty) from shipments INNER JOIN shipment_parcels ON shipments.shipment_qr_code = shipment_parcels.shipment_qr_code where shipments.activityid =:activityId and shipments.pickup= 'Q' and shipment_parcels.scan_status <> 1 and shipment_parcels.parcel_unitid = :unitId ")
+     * Adds parcel_qty once for each pickup 'Q' shipment that has at least one parcel of the given
+     * unit whose scan_status is not 1. Further parcels of the same shipment do not add it again.
+     */
+    @Query("select sum(parcel_qty) from shipments"
+            + " where shipments.activityid =:activityId and shipments.pickup= 'Q'"
+            + " and shipments.shipment_qr_code in (select shipment_parcels.shipment_qr_code from shipment_parcels"
+            + " where shipment_parcels.scan_status <> 1 and shipment_parcels.parcel_unitid = :unitId)")
     int getAllShipmentAmountwithParcelStatusForMultipleUnitsPickup(String unitId, String activityId);
 
     /**
-     * Same join and filters as the sum above, but adds the shipment's scanned value per matching
-     * parcel instead of parcel_qty.
-     */
-    @Query("select \tsum(scanned) from shipments INNER JOIN shipment_parcels ON shipments.shipment_qr_code = shipment_parcels.shipment_qr_code where shipments.activityid =:activityId and shipments.pickup= 'Q' and scan_status <> 1 and shipment_parcels.parcel_unitid = :unitId ")
+     * Selects the same shipments as the sum above, but adds each one's scanned value instead of
+     * its parcel_qty, again once per shipment.
+     */
+    @Query("select sum(scanned) from shipments"
+            + " where shipments.activityid =:activityId and shipments.pickup= 'Q'"
+            + " and shipments.shipment_qr_code in (select shipment_parcels.shipment_qr_code from shipment_parcels"
+            + " where shipment_parcels.scan_status <> 1 and shipment_parcels.parcel_unitid = :unitId)")
     int getTotalShipmentAmountwithParcelStatusForMultipleUnitsPickup(String unitId, String activityId);
 
 
